The retry counter for playback errors only ever climbs. After three hiccups, even ones hours apart on a long-running live channel, every later error goes straight to the fallback or error screen with no retry. A stream that has recovered and played steadily for a while should get its full retry budget back. A stream that keeps failing right after starting should still stop after three attempts.

onPlayerError allows a retry only while `retryLimit.getIntValue() < 3` and the stream is live or the error is a network error. The counter is bumped before each retry. The field's own doc says nothing in this class resets it, and the two paths it drives do not reset it either. `loadMediaItem` just reloads. `StreamRetryTask` receives the holder, but it is probably only there to be read or bumped. So the budget is spent over the whole lifetime of the listener, not per outage. Take a live stream that stalls once an hour. It is retried on the first three stalls. On the fourth it falls through to `switchToFallback` or the "player_error" message, even though it recovered every time.

The simplest idea is to zero the counter whenever the player reaches state 3. That creates an endless loop for a stream that becomes ready and then fails a second later: ready, error, retry, ready, error, and the cap of 3 never bites. So I tie the reset to stability. The first state 3 after an error, or after creation, records `System.nanoTime()` and sets a `readySeen` flag. The next error that reaches the retry decision checks whether at least `STABLE_PLAYBACK_NANOS`, 30 seconds, has passed since then. If so, it zeroes `retryLimit` before the `< 3` test. Either way it clears the flag, so the timer restarts only when playback is ready again.

I use nanoTime with a separate flag rather than a zero sentinel, because nanoTime can be any value, including zero or negative. It is also monotonic, so wall-clock changes on the device cannot trigger or block a reset. Later state 3 callbacks, for example after buffering, do not move the timer forward, because only the first one since the last error sets it. The 1002 path returns before this check. It leaves the flag and time alone, which suits a stream that was already playing and is only being re-prepared. Errors that end in the fallback or error path also clear the flag, which is harmless. Callbacks arrive on the player's thread, so plain fields are enough. Two comments need mending: the `retryLimit` doc that says nothing resets it, and the "fewer than 3 earlier attempts" comment in onPlayerError.

Once the counter is reset on a live stream, extension switching starts over as well. The first retry sees 1, and switching resumes at 2. `failedUrls` is kept, so extensions that already failed are still never picked again.

Two examples. First, a live stream has three earlier retries, plays for ten minutes, then throws a 2001 network error. Today the counter is 3, so there is no retry and the error message or fallback appears. With the change, the counter is reset to 0, bumped to 1, and the stream reloads at position 0. Second, a stream becomes ready and errors five seconds later. The elapsed time is under 30 seconds, so there is no reset, the counter climbs as today, and the fourth such error still falls through. Tests should pin both cases. They should also show that a state 3 after buffering does not restart the timer.

@@ -71,10 +71,21 @@
     public final Localizer strings;
     public final StateHolder autoRetry;
     /**
-     * Counts retries made by onPlayerError. Retries stop once it reaches 3, and nothing in this
-     * class resets it.
+     * Counts retries made by onPlayerError. Retries stop once it reaches 3. It is set back to 0
+     * when an error arrives after the stream has been ready for at least STABLE_PLAYBACK_NANOS
+     * without an error in between.
      */
     public final IntStateHolder retryLimit;
+    /**
+     * How long playback must have been ready before a new error gets the full retry budget back.
+     */
+    private static final long STABLE_PLAYBACK_NANOS = 30000000000L;
+    /**
+     * Set by the first state 3 after creation or after an error, cleared by every error that
+     * reaches the retry decision.
+     */
+    private boolean readySeen;
+    private long readySinceNanos;
     public final StateHolder currentUrl;
     /**
      * Supplies the resume position for retries of streams that are not live.
@@ -166,6 +177,12 @@
 
         CategoryViewModel viewModel = this.viewModel;
         if (state == 3) {
+            // Only the first ready state since the last error starts the stability timer, so
+            // recovering from buffering does not push it forward.
+            if (!this.readySeen) {
+                this.readySeen = true;
+                this.readySinceNanos = System.nanoTime();
+            }
             String[] extensions = this.extensions;
             String extension = extensions[0];
             // A null slot means no extension switch is pending, so nothing is saved.
@@ -275,7 +292,15 @@
         }
 
         IntStateHolder retryLimit = this.retryLimit;
-        // A retry needs fewer than 3 earlier attempts and either liveness or a network error. The
+        // A stream that stayed ready long enough since its last error has recovered, so earlier
+        // retries no longer count against it.
+        boolean wasStable = this.readySeen && System.nanoTime() - this.readySinceNanos >= STABLE_PLAYBACK_NANOS;
+        this.readySeen = false;
+        if (wasStable) {
+            retryLimit.setIntValue(0);
+        }
+
+        // A retry needs fewer than 3 attempts since the last reset and liveness or a network error. The
         // counter is bumped first, so the first retry sees 1 and the second sees 2. A fourth
         // qualifying error falls through to the fallback or error path.
         if (retryLimit.getIntValue() < 3 && (live || networkError)) {
